An event news feed source configuration accepts any number for its event id, posting lead time, posting interval and last event start. A negative interval, a negative lead time, a negative event id or a last event start below the "unknown" marker are all stored without complaint. The mistake then only shows up later, far from the code that made it. Bad values should be refused where they are supplied, with a message that names the field, the value given and the smallest value allowed. When several values are wrong at once, one message should list all of them. The defaults of a fresh builder must stay valid.

The constructor copies fifteen arguments into fields and trusts all of them. The Builder setters do the same: setCustomCalendarEventId, setEventPostingStart, setEventPostingInterval and setLastEventStart each assign whatever they are given and return the builder. Nothing anywhere says which values make sense. The class does carry two sentinels, UNKNOWN_EVENT_TIME at -1 and UNKNOWN_EVENT_ID at 0. Their comment says a fresh builder uses them until setters replace them. That tells me the smallest meaningful values. An event id below 0 is neither a real id nor the "unknown" marker, and a last event start below -1 is neither a time nor the sentinel.

The two posting values have no named sentinel. The builder field comment says they stay 0 in a fresh builder until a setter is called, so 0 is their "not set yet" value. A negative lead time or a negative interval has no sensible reading for a source that posts ahead of an event at intervals. Today such a value goes straight through build and into the configuration object. Whatever schedules the posts later has to cope with it or misbehave. Nothing ties the bad value back to the caller that supplied it.

I want two layers of checking. The constructor is the single gate every instance passes through, including the Builder's build. It should check the whole set of event-specific values and report every problem in one IllegalArgumentException. The message should carry the source id, because that is the one piece of context a reader of a log needs to find the configuration. The setters should fail at once, naming the setter that was called. The stack trace then points at the line that supplied the wrong value, not at a later build call where the origin is lost.

I considered checking only in build, since it is the usual place for builder validation. But the constructor is public, and other code can probably construct these objects directly. A check in build alone would leave that path open. A check in the constructor alone would keep the collected message but lose the precise origin that the setters give. So the constructor collects all problems, and the setters reject early. The two layers use the same wording, so a reader sees one consistent message either way.

The naming mismatch matters for the messages. The builder field and setter say eventPostingStart, while the constructor parameter, field and getter say eventPostingStartBefore, and a comment already points this out. The setter message names both: it begins with "setEventPostingStart" and then describes eventPostingStartBefore. A caller who only knows the builder sees the setter name. Someone reading the configuration's getter sees the field name it uses.

The message text follows one pattern built by a single helper: the field name, "was", the value, "but must be at least", the minimum, and a short parenthesised note on what the minimum means. The notes say that the minimum of the event id is UNKNOWN_EVENT_ID and that the minimum of the last start is UNKNOWN_EVENT_TIME. These notes sit in private constants, so the setter path and the constructor path cannot drift apart.

For the constructor I collect problems into a list and join them with "; ". I then throw once, prefixed with "Invalid configuration for event news feed source " and the source id. That needs ArrayList and List imports next to the existing Set import. The check runs at the end of the constructor, after the field assignments. Java forces super first anyway, and an object whose constructor throws never reaches a caller, so the order does not matter.

Take a first example. A caller does new Builder().setEventPostingInterval(-5). Today that stores -5, and build later produces a configuration whose getEventPostingInterval returns -5. With the change, the setter throws IllegalArgumentException with "setEventPostingInterval: eventPostingInterval was -5 but must be at least 0 (zero, used while no posting interval is set)". The builder is left unchanged.

A second example goes through the constructor. It is called for source 7 with eventPostingStartBefore -1 and lastEventStart -2, and everything else valid. Today it quietly builds an object with those values. Now it throws "Invalid configuration for event news feed source 7: eventPostingStartBefore was -1 but must be at least 0 (zero, used while no posting start is set); lastEventStart was -2 but must be at least -1 (UNKNOWN_EVENT_TIME, used while no event has started)". Both faults appear in a single message.

The edge cases that must keep working are the defaults and the sentinels themselves. A fresh Builder holds customCalendarEventId UNKNOWN_EVENT_ID, eventPostingStart 0, eventPostingInterval 0 and lastEventStart UNKNOWN_EVENT_TIME. Every comparison is a strict "below the minimum" test, so each of those passes and new Builder().build() still succeeds. Passing -1 to setLastEventStart stays legal, because that is the sentinel. The copying Builder constructor assigns fields directly and does not go through the setters. Copying a configuration that was itself valid therefore cannot fail, and building from the copy passes the constructor check again.

I deliberately leave calendarId, eventTitle and calendarName unchecked. The calendar id default comes from CustomCalendarEvent.NULL, and I do not know what number that is. It may well be negative, so a lower bound could reject the builder's own default. The title and name are free text, and nothing in the class says what would make them invalid. Those checks would be guesses.

The behavioural change a caller notices is the new IllegalArgumentException. It comes from the four setters and from the public constructor, and only for values below the stated minimums. Getters, isSimilar, toString, the visitor hook, toBuilder and the serialised field layout stay the same. Several comments need updating so they do not become incomplete. These are the sentinel comment, which now states that these are also the lower bounds, the builder field comment, the setEventPostingStart comment, the setLastEventStart comment and the build comment. The constructor gains a comment that spells out the failure.

Tests should pin down four things. A fresh builder builds without error. Each of the four setters throws for a value one below its minimum and accepts the minimum itself. The constructor message for two simultaneous problems contains both descriptions, in field order, after the source id prefix. A configuration copied through toBuilder and rebuilt still equals the original in every getter.

@@ -12,6 +12,8 @@
 import com.fenvetro.tos.data.newsfeed.NewsFeedType;
 import com.fenvetro.tos.enums.Segment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,10 +23,16 @@
 
     /**
      * These are sentinel defaults. A new Builder uses -1 for lastEventStart and 0 for the custom
-     * calendar event id until setters replace them.
+     * calendar event id until setters replace them. They are also the smallest accepted values:
+     * anything below them is rejected by the setters and by the constructor.
      */
     public static final long UNKNOWN_EVENT_TIME = -1L;
     public static final int UNKNOWN_EVENT_ID = 0;
+
+    private static final String NO_EVENT_ID_MEANING = "UNKNOWN_EVENT_ID, used while no event is chosen";
+    private static final String NO_POSTING_START_MEANING = "zero, used while no posting start is set";
+    private static final String NO_POSTING_INTERVAL_MEANING = "zero, used while no posting interval is set";
+    private static final String NO_EVENT_TIME_MEANING = "UNKNOWN_EVENT_TIME, used while no event has started";
 
     private static final long serialVersionUID = 6873257005770114400L;
 
@@ -37,6 +45,11 @@
     private final String calendarName;
     private final long lastEventStart;
 
+    /**
+     * @throws IllegalArgumentException if customCalendarEventId is below UNKNOWN_EVENT_ID, if
+     *         eventPostingStartBefore or eventPostingInterval is negative, or if lastEventStart is
+     *         below UNKNOWN_EVENT_TIME; the message names the source and lists every such problem
+     */
     public EventSourceConfiguration(int sourceId, long lastUpdateTime, long lastConfUpdateTime, boolean isActive,
                                     int thumbnailId,
                                     Set<Segment> segments, Set<IRoleInfo> userRoles, boolean previewRestricted,
@@ -52,6 +65,50 @@
         this.calendarName = calendarName;
         this.eventTitle = eventTitle;
         this.lastEventStart = lastEventStart;
+        requireValid(sourceId, customCalendarEventId, eventPostingStartBefore, eventPostingInterval, lastEventStart);
+    }
+
+    /**
+     * Collects every problem with the event specific values instead of stopping at the first one,
+     * so that a caller who got several of them wrong learns about all of them at once.
+     */
+    private static void requireValid(int sourceId, int customCalendarEventId, long eventPostingStartBefore,
+                                     long eventPostingInterval, long lastEventStart) {
+        List<String> problems = new ArrayList<>();
+        if (customCalendarEventId < UNKNOWN_EVENT_ID) {
+            problems.add(describeBelowMinimum("customCalendarEventId", customCalendarEventId, UNKNOWN_EVENT_ID,
+                    NO_EVENT_ID_MEANING));
+        }
+        if (eventPostingStartBefore < 0) {
+            problems.add(describeBelowMinimum("eventPostingStartBefore", eventPostingStartBefore, 0,
+                    NO_POSTING_START_MEANING));
+        }
+        if (eventPostingInterval < 0) {
+            problems.add(describeBelowMinimum("eventPostingInterval", eventPostingInterval, 0,
+                    NO_POSTING_INTERVAL_MEANING));
+        }
+        if (lastEventStart < UNKNOWN_EVENT_TIME) {
+            problems.add(describeBelowMinimum("lastEventStart", lastEventStart, UNKNOWN_EVENT_TIME,
+                    NO_EVENT_TIME_MEANING));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid configuration for event news feed source " + sourceId
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Used by the Builder setters so that a wrong value fails where it is supplied, with the name of
+     * the setter in front of the same description the constructor would give.
+     */
+    private static void requireAtLeast(String setter, String field, long value, long minimum, String meaning) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(setter + ": " + describeBelowMinimum(field, value, minimum, meaning));
+        }
+    }
+
+    private static String describeBelowMinimum(String field, long value, long minimum, String meaning) {
+        return field + " was " + value + " but must be at least " + minimum + " (" + meaning + ")";
     }
 
 
@@ -135,7 +192,8 @@
         private int customCalendarEventId = UNKNOWN_EVENT_ID;
         /**
          * This builder field feeds the eventPostingStartBefore constructor argument. Like the
-         * interval, it stays 0 in a fresh builder until a setter is called.
+         * interval, it stays 0 in a fresh builder until a setter is called, and its setter refuses
+         * negative values.
          */
         private long eventPostingStart;
         private long eventPostingInterval;
@@ -168,21 +226,35 @@
             this.lastEventStart = value.lastEventStart;
         }
 
+        /**
+         * @throws IllegalArgumentException if the id is below UNKNOWN_EVENT_ID
+         */
         public Builder setCustomCalendarEventId(int customCalendarEventId) {
+            requireAtLeast("setCustomCalendarEventId", "customCalendarEventId", customCalendarEventId,
+                    UNKNOWN_EVENT_ID, NO_EVENT_ID_MEANING);
             this.customCalendarEventId = customCalendarEventId;
             return this;
         }
 
         /**
          * Sets the value that build passes as eventPostingStartBefore, which is the name the built
-         * configuration and its getter use.
+         * configuration and its getter use. The error message therefore names both.
+         *
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder setEventPostingStart(long eventPostingStart) {
+            requireAtLeast("setEventPostingStart", "eventPostingStartBefore", eventPostingStart, 0,
+                    NO_POSTING_START_MEANING);
             this.eventPostingStart = eventPostingStart;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setEventPostingInterval(long eventPostingInterval) {
+            requireAtLeast("setEventPostingInterval", "eventPostingInterval", eventPostingInterval, 0,
+                    NO_POSTING_INTERVAL_MEANING);
             this.eventPostingInterval = eventPostingInterval;
             return this;
         }
@@ -204,9 +276,13 @@
 
         /**
          * A value passed here replaces the UNKNOWN_EVENT_TIME default of -1 that a fresh builder
-         * holds.
+         * holds. Passing UNKNOWN_EVENT_TIME itself is still allowed.
+         *
+         * @throws IllegalArgumentException if the value is below UNKNOWN_EVENT_TIME
          */
         public Builder setLastEventStart(long eventStart) {
+            requireAtLeast("setLastEventStart", "lastEventStart", eventStart, UNKNOWN_EVENT_TIME,
+                    NO_EVENT_TIME_MEANING);
             this.lastEventStart = eventStart;
             return this;
         }
@@ -214,7 +290,8 @@
         /**
          * Arguments must follow the constructor's order. Several long and int parameters sit next
          * to each other there, so a swap would still compile but would store values in the wrong
-         * fields.
+         * fields. The constructor checks the event values again and throws IllegalArgumentException
+         * listing every problem; the defaults of a fresh builder always pass.
          */
         @Override
         public EventSourceConfiguration build() {
